An amenity can only be classified by calling eleven separate is-methods, one per known key. A caller that wants to know which known key an amenity carries, or wants to switch on it, has to chain these checks. A caller that needs a key without its own is-method, or several keys at once, has no way to test it without copying the key comparison. I want an amenity to be tested directly against any amenity key value or set of values, and to report which key value it corresponds to, if any. Existing checks must keep their current results.

Right now every is-method in Amenity repeats the same expression: a `TextUtils.isEmpty` guard on `mKey` followed by `mKey.equals(...)` against the `getApiValue()` of one `CCGAmenityKey` constant. There are eleven of these, from `is3D` through `isDolbyCinema`, and the comment inside `is3D` explains that they all follow one rule. That rule is the real behaviour of the class, but it is not reachable on its own. It only exists as eleven copies, each tied to a fixed constant.

This causes two problems for callers. First, the classification is one-way. A caller holding an Amenity can ask "are you IMAX?" but not "which key are you?". To drive a switch over the enum, or look something up by enum value, it has to chain up to eleven calls. Second, the set of is-methods is fixed by `IAmenity`, which lives in another library. `CCGAmenityKey` probably has, or will gain, values that have no matching is-method. A caller that needs such a value, or needs to treat several values as one group, ends up writing its own `getKey().equals(...)`. That copy easily loses the empty-key guard or the exact, case-sensitive comparison.

I want to make the rule itself public. A `matches(CCGAmenityKey)` method holds the comparison once. It returns false when the argument is null, when `mKey` is null or empty, or when the key differs from the argument's API value. A `matchesAny(CCGAmenityKey...)` method loops over its arguments and returns true on the first one that matches. It returns false for an empty or null array, and it skips null entries because `matches` already rejects them. Finally, `getAmenityKey()` walks `CCGAmenityKey.values()` and returns the first constant whose API value equals `mKey`. It returns null when the key is null or empty or matches nothing. This relies on `CCGAmenityKey` being an enum, which its package, its constant naming and its `getApiValue()` accessor make very likely. I should still check that before relying on `values()`.

Once `matches` exists, each is-method becomes a one-line delegation such as `return matches(CCGAmenityKey.THREE_D);`. This is not just tidying. It guarantees that the interface methods and the new public methods can never disagree on what counts as a match. For every is-method the argument is a non-null enum constant, so the extra null check in `matches` never fires. The remaining expression is exactly the one each method has today, `!TextUtils.isEmpty(mKey) && mKey.equals(X.getApiValue())`. Their results stay identical for every key.

I considered another approach: adding more is-methods for the enum values that lack them. But those would not be part of `IAmenity`. Callers typed against the interface would not see them, and each new enum value would need yet another method. A single method that takes the enum scales with the enum. I also considered a static lookup that turns an API string into a `CCGAmenityKey`. That would be useful too, but callers hold Amenity instances, not bare strings. An instance method keeps the guard on `mKey` in one place and keeps the change inside this class.

For `getAmenityKey` I chose a linear scan instead of a map built once in a static block. The enum has a small number of values, and the lookup happens per amenity when a view decides what to show. A map would need a place to live in `CCGAmenityKey`, which is another file. It would also have to handle two constants sharing an API value. With the scan, the first constant in declaration order wins, which is deterministic and easy to explain.

The amenities built by `createWithId` deserve a careful look. For `createWithId(0)` the key is "VF", and for any other integer it is "VOST". Today every is-method returns false for both. Under the new code those is-methods still return false. `getAmenityKey()` returns null for them unless `CCGAmenityKey` lists a constant whose API value is exactly "VF" or "VOST". I do not assume it does, so the Javadoc only promises null when no value matches. The view code that builds these amenities from an amenity type integer therefore sees no change.

As a concrete example, take an amenity parsed from JSON whose key equals the API value of `CCGAmenityKey.IMAX`. Today `isImax()` is true, the other ten are false, and there is no single call that yields `IMAX`. Afterwards `isImax()` and `matches(CCGAmenityKey.IMAX)` are both true. `matchesAny(CCGAmenityKey.IMAX, CCGAmenityKey.SCREENX)` is true. `matchesAny(CCGAmenityKey.DOLBY, CCGAmenityKey.COSY)` is false, and `getAmenityKey()` returns `IMAX`. As a second example, take an amenity whose key is null, which Gson leaves that way when the JSON omits "key". Every is-method returns false today and still does. `matches` and `matchesAny` return false and `getAmenityKey()` returns null, so nothing throws.

The Parcelable half of the class is untouched. `writeToParcel` still writes the key and then the attributes, and the Parcel constructor still reads them in that order. No field is added, so nothing new has to travel through the Parcel or through JSON. The amenities rebuilt through `CREATOR` inside showtime and movie objects gain the new methods with no format change. `getKey`, `getName`, `getPictoUrl`, `getLabel` and `createWithId` keep their signatures and results.

Two comments become wrong if left as they are. The file header says each is-method tests the key against one value. That is still true, but it should now mention that the test goes through `matches`, and it should name the two new public entry points. The comment inside `is3D` says the is-methods follow "this same rule with its own enum value". Since the rule now lives in `matches`, the comment should say that the is-methods delegate to it, and that this is why a null or empty key gives false.

A test should pin down several things. For every `CCGAmenityKey` constant, an Amenity built with that constant's API value should make `matches` return true for that constant and false for the others. `getAmenityKey()` should return that same constant, unless two constants share an API value, in which case the first declared one wins. Each of the eleven is-methods should agree with `matches` on its own constant. A null key and an empty key should make every method return false or null. `matches(null)` and `matchesAny()` with no arguments should return false. Case should matter: a key that differs from an API value only by letter case must not match. Finally, `createWithId(0)` and `createWithId(1)` should keep producing "VF" and "VOST" keys whose is-methods are all false.

@@ -1,6 +1,8 @@
 /*
  * Describes one screening or theater amenity by its API key plus optional display attributes, a
- * label and a picture URL. Each is-method tests the key against one CCGAmenityKey value.
+ * label and a picture URL. Each is-method tests the key against one CCGAmenityKey value through
+ * matches, matchesAny tests several values at once, and getAmenityKey maps the key back to the
+ * enum value it stands for.
  * createWithId builds the two language tags locally instead of reading them from JSON. Instances
  * also travel through a Parcel as the key, then the attributes.
  */
@@ -67,62 +69,87 @@
         return mKey;
     }
 
+    /**
+     * Tests the key against the API value of the given CCGAmenityKey. Matching is exact and
+     * case-sensitive; a null or empty key, or a null argument, gives false.
+     */
+    public boolean matches(CCGAmenityKey amenityKey) {
+        return amenityKey != null
+                && !TextUtils.isEmpty(mKey)
+                && mKey.equals(amenityKey.getApiValue());
+    }
+
+    /**
+     * Returns true when the key matches at least one of the given CCGAmenityKey values; no
+     * argument, or only null arguments, gives false.
+     */
+    public boolean matchesAny(CCGAmenityKey... amenityKeys) {
+        if (amenityKeys == null) {
+            return false;
+        }
+        for (CCGAmenityKey amenityKey : amenityKeys) {
+            if (matches(amenityKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean is3D() {
-        // Matching is exact and case-sensitive, and the isEmpty guard makes a null or empty key
-        // return false instead of failing. Every is-method below follows this same rule with its
-        // own enum value.
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.THREE_D.getApiValue());
+        // Every is-method below delegates to matches with its own enum value, so matching is
+        // exact and case-sensitive and a null or empty key returns false instead of failing.
+        return matches(CCGAmenityKey.THREE_D);
     }
 
     @Override
     public boolean isHandicapAccess() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.HANDICAP_ACCESS.getApiValue());
+        return matches(CCGAmenityKey.HANDICAP_ACCESS);
     }
 
     @Override
     public boolean isDolby() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.DOLBY.getApiValue());
+        return matches(CCGAmenityKey.DOLBY);
     }
 
     @Override
     public boolean isIce() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.ICE.getApiValue());
+        return matches(CCGAmenityKey.ICE);
     }
 
     @Override
     public boolean isImax() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.IMAX.getApiValue());
+        return matches(CCGAmenityKey.IMAX);
     }
 
     @Override
     public boolean isCinemax() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.CINEMAX.getApiValue());
+        return matches(CCGAmenityKey.CINEMAX);
     }
 
     @Override
     public boolean isLodge() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.LODGE.getApiValue());
+        return matches(CCGAmenityKey.LODGE);
     }
 
     @Override
     public boolean isAurore() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.AURORE.getApiValue());
+        return matches(CCGAmenityKey.AURORE);
     }
 
     @Override
     public boolean isScreenx() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.SCREENX.getApiValue());
+        return matches(CCGAmenityKey.SCREENX);
     }
 
     @Override
     public boolean isCosy() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.COSY.getApiValue());
+        return matches(CCGAmenityKey.COSY);
     }
 
     @Override
     public boolean isDolbyCinema() {
-        return !TextUtils.isEmpty(mKey) && mKey.equals(CCGAmenityKey.DOLBY_CINEMA.getApiValue());
+        return matches(CCGAmenityKey.DOLBY_CINEMA);
     }
 
     @Override
@@ -143,6 +170,23 @@
     public String getLabel() {
         if (mAmenityAttributes != null) {
             return mAmenityAttributes.getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CCGAmenityKey whose API value equals the key, or null when the key is null,
+     * empty or matches no value. If several values share the same API value, the first one
+     * declared wins.
+     */
+    public CCGAmenityKey getAmenityKey() {
+        if (TextUtils.isEmpty(mKey)) {
+            return null;
+        }
+        for (CCGAmenityKey amenityKey : CCGAmenityKey.values()) {
+            if (mKey.equals(amenityKey.getApiValue())) {
+                return amenityKey;
+            }
         }
         return null;
     }
